The cardio and metabolic history logs can only be requested for one type at a time, so a screen that shows several types together must loop over the calls and track which log belongs to which type. Let callers ask for several cardio types or several metabolic types over the same dates in one call. Each type's log should stay separate, in the requested order, with repeated types read once. Existing calls must keep working.

Today getCardioHistoryLog takes a start date, an end date and a single cardioType, and returns a List<AnalysisLogMeasurement>. getMetabolicHistoryLog has the same shape with a metabolicType. Neither accepts a set of types, so a caller that wants three cardio logs for the same period has to write the loop, repeat the dates and pair each result with the type it asked for. That pairing is easy to get wrong, because the returned list is not labelled with the type that was passed in.

I want one additional method per family, getCardioHistoryLogs and getMetabolicHistoryLogs, each taking a List<String> of types and returning a Map from type to its log. A single flattened list would be simpler to return, but I cannot assume that AnalysisLogMeasurement says which type it belongs to, so flattening could lose that information. Changing the existing parameter to a list is also out, since it would break everyone who passes one String today.

The new methods should have bodies in the interface instead of being abstract. They only need the single-type call that is already declared beside them, so no new server request is involved, and an implementing class written in Kotlin inherits them without any work. If an implementation or a test fake is written in Java, the project's setting for interface default methods has to be checked first. The use cases and the worker that receive an AnalysisApi and call something like getBioAgeSummary are unaffected.

As an example, take cardioTypes equal to listOf("a", "b", "a"), with "a" and "b" standing for two real type codes. Under the present interface the caller makes the calls itself, and a plain loop reads "a" twice. With the new method, distinct() reduces the list to "a" and "b", getCardioHistoryLog runs once for each, and the result has exactly two entries, "a" first and "b" second, because associateWith keeps the iteration order. If the log for "b" comes back empty, "b" is still a key with an empty list, so a screen can tell that a type was requested but has no measurements. An empty list of types gives an empty map and makes no call at all.

The cost is that the calls run one after another on the caller's thread, so the wait grows with the number of distinct types. Running them in parallel would bring threading into an interface whose methods simply return their results, so I prefer to state the sequential behaviour in the comment. If one call throws, its exception goes straight to the caller and no partial map is returned, which is safer than presenting a failed type as an empty one. A test with a fake implementation should pin down the key order, the single read for a repeated type, the kept entry for an empty log, the unchanged dates in every call and the propagated exception, for both families.

@@ -53,6 +53,21 @@
 
     fun getCardioHistoryLog(startDate: String, endDate: String, cardioType: String): List<AnalysisLogMeasurement>
 
+    /**
+     * Reads the log of every type in cardioTypes over the same dates, keyed by type in the order
+     * given. A repeated type is read once, and a type without measurements keeps its empty list.
+     * The calls run one after another; if one fails, its exception ends the whole read.
+     */
+    fun getCardioHistoryLogs(
+        startDate: String,
+        endDate: String,
+        cardioTypes: List<String>
+    ): Map<String, List<AnalysisLogMeasurement>> {
+        return cardioTypes.distinct().associateWith { cardioType ->
+            getCardioHistoryLog(startDate, endDate, cardioType)
+        }
+    }
+
     fun getCardioSummaryMonthly(shift: Int): AnalysisSummaryDetails
 
     fun getCardioSummaryYearly(shift: Int): AnalysisSummaryDetails
@@ -86,6 +101,21 @@
 
     fun getMetabolicHistoryLog(startDate: String, endDate: String, metabolicType: String): List<AnalysisLogMeasurement>
 
+    /**
+     * Reads the log of every type in metabolicTypes over the same dates, keyed by type in the
+     * order given. Repeated types, empty logs and failures are treated as in
+     * getCardioHistoryLogs, and the calls also run one after another.
+     */
+    fun getMetabolicHistoryLogs(
+        startDate: String,
+        endDate: String,
+        metabolicTypes: List<String>
+    ): Map<String, List<AnalysisLogMeasurement>> {
+        return metabolicTypes.distinct().associateWith { metabolicType ->
+            getMetabolicHistoryLog(startDate, endDate, metabolicType)
+        }
+    }
+
     fun getMetabolicSummaryMonthly(shift: Int): AnalysisSummaryDetails
 
     fun getMetabolicSummaryYearly(shift: Int): AnalysisSummaryDetails
